The skeleton adapter accepts an array of placeholder layouts, but the rows never use it. Every row is created from the single layout reference, so a mixed skeleton shows the same placeholder throughout. Rows should cycle through the supplied layouts by position, and a recycled row must never show the wrong one. It is fine for view types to follow the layout instead of the entity in that case.

Creating a row also must not alter the configured single layout, which is still what applies to unmapped types. With a null or empty array, view types should stay as they are.

The adapter has two sources for a row's layout: a single reference and an optional array. RecyclerViewSkeletonScreenV hands over both, calling setLayoutReference with the builder's mItemResID and setArrayOfLayoutReferences with its mItemsResIDArray. So the array is a setting the program really passes, and a screen that supplies it expects varied placeholder rows.

The rows do not honour it. getItemViewType returns the entity's getItemType(), and onCreateViewHolder looks that type up in mLayoutSpareArray with mLayoutReference as the fallback. Neither method asks getCorrectLayoutItem, which is where the array is indexed by position modulo its length. The right choice can be computed, but it never reaches the inflater.

There is a second fault in the same lookup. onCreateViewHolder assigns the result back to mLayoutReference, so the field stops being the configured value and becomes the layout of whichever type was created last. The next unmapped type then falls back to that layout, and getCorrectLayoutItem starts from it too when no array is set. The map starts empty, so this is probably latent today, but the result would depend on creation order as soon as a mapping exists. Since I am changing how the layout is resolved, I want that dependence gone as well.

The obvious shortcut is to call getCorrectLayoutItem from onCreateViewHolder, but that method receives a view type and not a position. Even if I could get hold of a position there, it would be wrong: RecyclerView reuses holders by view type, so a holder inflated for one position can be bound at another with the same type. If all entities share a type, the layouts would be shuffled while scrolling. The choice has to be part of the view type.

So when an array is set, getItemViewType returns the layout resource that getCorrectLayoutItem gives for the position, and onCreateViewHolder treats the type as the layout. I considered returning the array index instead. That works too, but an array that lists the same layout twice would get two separate recycling pools for identical views, and creation would need another lookup. The resource id avoids both, and rows that share a layout can share holders safely because binding only applies the shimmer settings and nothing taken from the entity.

Take three layouts A, B and C, a single reference S, and entities that all report type 1 with no mapping. Today position 7 has view type 1, the lookup misses, and the row is inflated from S, as is every other row. With the change, 7 % 3 is 1, so the view type is B and the row is inflated from B. Positions 0 and 3 both get A and can recycle into each other, while position 1 never receives a holder built from A.

For the overwriting, suppose there is no array, type 1 maps to X, type 2 has no mapping and the reference is S. Today, creating type 1 first sets mLayoutReference to X, so type 2 is then inflated from X; creating type 2 first gives S. With the result held in a local variable, type 2 gives S in either order, and getCorrectLayoutItem keeps answering S as well.

Without an array, the type still comes from the entity and the map is still consulted with the configured reference as the fallback. doesArrayOfLayoutsExist treats a null and an empty array the same way, so both land on that path and the modulo is never reached with a zero length. I use the same check in getItemViewType and in the new helper getLayoutForViewType, because the two have to agree on whether a type is a layout resource or an entity type. Shimmer needs no separate treatment, since both branches of onCreateViewHolder receive the same resolved layout.

One consequence is visible from outside: with an array set, getItemViewType no longer reports the entity's type. Anything that asks this adapter for view types, such as a span lookup on a grid, would see layout ids instead. It still has to be checked that no screen does that while supplying an array, though it is unlikely for placeholder rows. The comments that describe where view types come from, and the one that documents the overwriting, have to change along with the behaviour.

A test should pin down the cycling with three distinct layouts, checking the view types at positions 0, 1, 3 and 7 and the layout actually inflated for them, with shimmer on and off. It should also confirm that null and empty arrays both yield the entity type and the single reference. A last case should create several holders without an array and assert that getCorrectLayoutItem still returns the configured reference afterwards.

@@ -1,10 +1,11 @@
 /*
  * Supplies placeholder rows for a RecyclerView, one for each entity in the list passed to the
- * constructor, with view types taken from each entity's getItemType(). Settings arrive through
- * setters before the adapter is attached. onCreateViewHolder picks a layout for each view type
- * from a SparseIntArray and wraps it in a shimmer holder when shimmer is on. onBindViewHolder then
- * applies duration, angle and color and starts the animation. getCorrectLayoutItem offers a layout
- * chosen by position from an optional array.
+ * constructor. Settings arrive through setters before the adapter is attached. When an array of
+ * layouts is set, rows cycle through it by position and the view type of a row is its layout
+ * resource. Otherwise view types are taken from each entity's getItemType() and the layout comes
+ * from a SparseIntArray, falling back to the single layout reference. onCreateViewHolder wraps the
+ * layout in a shimmer holder when shimmer is on. onBindViewHolder then applies duration, angle and
+ * color and starts the animation.
  */
 package com.ethanhua.skeleton;
 
@@ -24,8 +25,8 @@
 public class SkeletonAdapterV extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Maps a view type to a layout resource; a lookup for a missing type returns the current
-     * mLayoutReference.
+     * Maps an entity's item type to a layout resource; a lookup for a missing type returns the
+     * configured mLayoutReference. Not consulted while an array of layouts is set.
      */
     private SparseIntArray mLayoutSpareArray = new SparseIntArray();
     public SkeletonAdapterV(List<MultipleItemEntity> items){
@@ -48,6 +49,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (doesArrayOfLayoutsExist()) {
+            // Holders are recycled by view type, so the layout itself has to be the type;
+            // otherwise a row could be bound to a holder inflated from another layout.
+            return getCorrectLayoutItem(position);
+        }
         return items.get(position).getItemType();
     }
 
@@ -55,15 +61,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // This overwrites mLayoutReference with the layout for this view type, so
-        // getCorrectLayoutItem later returns the layout of the last type created. For a key the
-        // SparseIntArray does not hold, the configured layout reference is kept.
-        mLayoutReference = mLayoutSpareArray.get(viewType, mLayoutReference);
+        // Kept in a local so that the configured mLayoutReference stays the fallback for every
+        // view type, whatever order the holders are created in.
+        int layoutReference = getLayoutForViewType(viewType);
 
         if (mShimmer) {
-            return new ShimmerViewHolder(inflater, parent, mLayoutReference);
+            return new ShimmerViewHolder(inflater, parent, layoutReference);
         } else {
-            View item = inflater.inflate(mLayoutReference, parent, false);
+            View item = inflater.inflate(layoutReference, parent, false);
             return new RecyclerView.ViewHolder(item) {
             };
         }
@@ -131,6 +136,10 @@
         this.mShimmerAngle = mShimmerAngle;
     }
 
+    /**
+     * Returns the layout chosen by position from the array of layouts, or the configured single
+     * layout reference when no array is set.
+     */
     public int getCorrectLayoutItem(int position){
         int correctLayout = mLayoutReference;
 
@@ -140,6 +149,18 @@
             correctLayout = mLayoutArrayReferences[position % mLayoutArrayReferences.length];
         }
         return correctLayout;
+    }
+
+    /**
+     * Resolves a view type handed out by getItemViewType back to the layout to inflate. Both
+     * methods must make the same check for the array, since it decides what the type means.
+     */
+    private int getLayoutForViewType(int viewType){
+        if (doesArrayOfLayoutsExist()){
+            // The view type already is the layout resource picked for the position.
+            return viewType;
+        }
+        return mLayoutSpareArray.get(viewType, mLayoutReference);
     }
 
     private boolean doesArrayOfLayoutsExist(){
